The review button on the note screen shows how many items are due today, but that number and the list behind it are read only when the view is built. After a practice session, or past midnight, the button still shows the old count and opens the old rows. If the view is built again for the same fragment, every row is counted and practised twice. The count should be current whenever the user comes back to the screen. Tapping the button should open what is due at that moment, or show the existing "nothing to review" message.

The review button has two jobs: its label shows how many items are due, and a tap hands those items to SpeechEvaluateActivity. Both rely on mList. At present initView calls queryReviewNote and then sets the label from mList.size(), and onResume only resets isPause. So whatever the database said when the view was built is what the button says until the view is built again.

That goes wrong in the most ordinary use of the screen. A user taps the button, practises, and comes back. The fragment is resumed but its view is normally still there, so initView does not run. If practising changes which rows are due, which is probably how NoteSql works but should be checked there, the label keeps the earlier number and a second tap launches the earlier rows. The same happens when the app sits in the background overnight: the label talks about today, while the rows belong to yesterday.

A second fault sits in queryReviewNote itself. It appends to mList, and its own comment admits that the list is not cleared. A fragment instance can outlive its view, for example when it is detached and attached again. Then onCreateView builds a new view, initView runs a second time on the same object, and the rows go in on top of the ones already there. NoteActivity looks the fragment up by tag and creates one only when none is found, so this is less common than the stale count, but nothing in the class guards against it.

Some values make this concrete. Say three rows are due and the screen opens: the label reads 今天待复习内容：3. The user finishes one, so that the query now yields two, and returns. Today the label still reads 3 and a tap sends three rows. With a reload on resume the label reads 2 and a tap sends two. For the other fault, take the same three due rows and a view built twice on one instance: today mList holds six entries and the label reads 6, while a list built afresh for each query holds three and the label reads 3.

The natural hook for the first fault is onResume. It runs after the view is first created and again each time the user returns, so one call there covers both opening the screen and coming back to it. Having SpeechEvaluateActivity report a result would tie this screen to that activity's behaviour and would still miss the overnight case. Reloading on resume needs no knowledge of why the data changed.

With onResume doing the load, keeping another one in initView would only run the same query twice in a row on every opening. So initView goes back to finding views and attaching listeners, with a comment saying where the label is filled. The window between view creation and resume is too short for a user to tap in, and the button already exists by the time onResume touches it, because it is assigned in initView. The method is public, so another caller could in theory count on it to fill the label; I think that is unlikely, since it is part of this fragment's own view setup, but a quick search is worthwhile.

One gap remains after that. If the screen stays in the foreground across midnight, nothing resumes and the list goes stale again. A timer or a broadcast receiver for the date change would be heavy for a single label. Reading the rows again at the moment of the tap is simpler and settles what matters, namely what gets practised. The word and sentence notes are already queried on each click, so the review button then behaves like its neighbours. The label may lag until the tap in that one case, and I accept that.

The tap can therefore find something different from what the label promised. If the label reads 2 and the fresh query finds nothing, the branch on mList.size() takes the toast path, 今天没有复习任务！, and the label drops to 0 in the same step. If more rows are due than before, the label rises and the activity gets all of them. Because one helper, refreshReview, both loads the list and writes the label, the number and the launched rows cannot drift apart.

For the duplicates, calling mList.clear() before the loop would be enough to correct the count. I prefer that queryReviewNote fills a local list and returns it, with refreshReview replacing the field as a whole. The method then has no hidden effect on state, and a list that was already put into an Intent as an extra is never emptied afterwards. The row mapping stays as it is: column 0 for the id, column 6 for the Chinese text, column 2 for the English text. The cursor is still closed whether or not there are rows.

The cost is one more query on each resume and on each review tap, on the main thread, where the present load already happens in initView. A list of notes due in one day is probably short, so I see no reason to bring in a background thread, which would also open a moment where the label and the list disagree.

Two comments become false and have to follow the behaviour. The summary at the top says the review list is filled once in initView, and the Javadoc on mList describes rows loaded by queryReviewNote with no hint that they are replaced. The label text, the toast text and the extras "isNote" and "mList" stay exactly as they are, so the receiving activity gets the same kind of data.

A test should pin down four things. Opening the screen with three due rows shows 3. Pausing, reducing the due rows to two and resuming shows 2. Building the view twice on the same instance with three due rows still gives 3 and launches three entries. Emptying the due rows while the screen is resumed and then tapping shows the toast, sets the label to 0 and starts no activity.

@@ -2,9 +2,10 @@
  * Shows a note screen whose review button carries today's review count, with two more buttons that
  * load word or sentence notes. Each path reads rows from NoteSql into SpeechListInfo objects and
  * starts SpeechEvaluateActivity with that list as a Serializable "mList" extra and "isNote" set to
- * true. The review list is filled once in initView and kept in mList for the review button. Word
- * and sentence lists are built again on every click. The MainActivityView callbacks do nothing,
- * and no presenter is created.
+ * true. The review list in mList is read again each time the fragment resumes and each time the
+ * review button is tapped, so the count and the launched rows follow the database. Word and
+ * sentence lists are built again on every click. The MainActivityView callbacks do nothing, and no
+ * presenter is created.
  */
 package com.valvolin.translator.fragment;
 
@@ -48,8 +49,9 @@
     public boolean isPause = false;
 
     /**
-     * Review rows loaded by queryReviewNote; the review button both shows its size and hands it to
-     * SpeechEvaluateActivity.
+     * Review rows from the latest refreshReview; the review button both shows its size and hands it
+     * to SpeechEvaluateActivity. Each refresh replaces the list as a whole, so rows from an earlier
+     * query never stay in it.
      */
     private List<SpeechListInfo> mList = new ArrayList<>();
 
@@ -73,7 +75,20 @@
             } else {
                 queryWordSentence("1");
             }
-        } else if (this.mList.size() > 0) {
+        } else {
+            openReview();
+        }
+    }
+
+    /**
+     * Starts the review with the rows that are due at the moment of the tap, or shows a toast when
+     * there are none.
+     */
+    private void openReview() {
+        // The screen may have stayed in the foreground past midnight, so the rows loaded in
+        // onResume can be out of date by now.
+        refreshReview();
+        if (this.mList.size() > 0) {
             this.intent = new Intent(getContext(), SpeechEvaluateActivity.class);
             this.intent.putExtra("isNote", true);
             this.intent.putExtra("mList", (Serializable) this.mList);
@@ -104,9 +119,13 @@
         }
     };
 
-    private void queryReviewNote() {
-        // Rows are appended to mList, which is not cleared here, so the count shown afterwards is
-        // the list's size after this append.
+    /**
+     * Reads the rows that are due for review and returns them. The list is empty when nothing is
+     * due. mList is not touched here; refreshReview stores the result.
+     */
+    private List<SpeechListInfo> queryReviewNote() {
+        // A fresh list for each query, so rows read earlier are never counted or practised twice.
+        List<SpeechListInfo> reviews = new ArrayList<>();
         Cursor cursor = NoteSql.getInstance(getContext()).queryReviewNote();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -116,11 +135,22 @@
                 speechListInfo.setId("" + cursor.getInt(0));
                 speechListInfo.setTxt_chinese(cursor.getString(6));
                 speechListInfo.setTxt_english(cursor.getString(2));
-                this.mList.add(speechListInfo);
+                reviews.add(speechListInfo);
             }
         }
         // Closed on both branches, including when the query returned no rows.
         cursor.close();
+        return reviews;
+    }
+
+    /**
+     * Loads the review rows again and shows their count on the review button. List and label are
+     * always updated together, so the number shown matches the rows that a tap hands over. With no
+     * rows the label ends in 0.
+     */
+    private void refreshReview() {
+        this.mList = queryReviewNote();
+        this.review_btn.setText("今天待复习内容：" + this.mList.size());
     }
 
     /**
@@ -168,10 +198,8 @@
         this.sentence_btn.setOnClickListener(this);
         this.review_btn.setOnClickListener(this);
         this.word_btn.setOnClickListener(this);
-        // Must run before setText so the label shows the loaded count. With no rows the label ends
-        // in 0.
-        queryReviewNote();
-        this.review_btn.setText("今天待复习内容：" + this.mList.size());
+        // The review list and the button's label are filled in onResume, which runs after the view
+        // is created and again on every return to this screen.
     }
 
     @Override
@@ -184,6 +212,9 @@
     public void onResume() {
         super.onResume();
         this.isPause = false;
+        // The due rows may have changed while the user was practising or the app was in the
+        // background.
+        refreshReview();
     }
 
     @Override
